The password field switches between masked and plain text whenever a finger lifts over the eye icon, even if the touch began elsewhere, such as a selection drag across the text. Only a touch that begins and ends on the icon should switch it, so passwords are not revealed by accident.

The touch handler only looks at ACTION_UP. If the lift point, rounded to whole pixels, lies in mVisibleRect, it flips mIsVisible, and nothing remembers where the gesture began. The icon sits at the right edge of the field, which is where a drag to select text or move the cursor rightwards tends to finish, so an ordinary editing gesture can show the password in plain text.

What is missing is the starting point, so I record on ACTION_DOWN whether the touch is inside the icon and require that as well on ACTION_UP. Acting on ACTION_DOWN alone would be shorter, but then a user who presses the icon by mistake could no longer slide off it to back out, which works today. A movement threshold would also be a poor fit, because a short drag from the text next to the icon could still pass it. Both moments need the same hit test, so it moves into one small helper and the two checks cannot drift apart.

Take an icon rectangle of (350, 40, 390, 60). A touch that goes down at (120, 50) and lifts at (370, 50) flips the field at present; with the new condition the start is outside, so mIsVisible stays as it was. Down at (370, 50) and up at (372, 52) flips it both before and after. Down at (370, 50) and up at (200, 50) flips it in neither case.

A cancelled gesture needs no handling of its own: it never reaches the ACTION_UP branch, and the next ACTION_DOWN overwrites the remembered value. The hit test now also runs on ACTION_DOWN, so it relies on mVisibleRect slightly earlier in a gesture, but a view that receives touches has normally been sized by then. The class comment says a touch ending in the icon is enough, so it has to change too. Tests should pin the three gestures above, plus a cancelled press on the icon followed by a drag from the text onto it, which must leave the masking alone.

@@ -1,6 +1,6 @@
 /*
  * A password field that draws an eye icon at its right edge and toggles between masked and plain
- * text when a touch ends inside that icon. init starts the field masked, passes the icon width
+ * text when a touch starts and ends inside it. init starts the field masked, passes the icon width
  * plus gap to addRight, and loads both bitmaps. onSizeChanged computes mVisibleRect, and onDraw
  * and onTouchEvent both use it. That rectangle is only assigned in onSizeChanged, so drawing and
  * touch handling depend on the view having been sized first.
@@ -36,6 +36,11 @@
      * 是否显示密码
      */
     private boolean mIsVisible = false;
+
+    /**
+     * Whether the current touch started inside the icon.
+     */
+    private boolean mIsIconPressed = false;
 
     private int mInterval;
     private int mWidth;
@@ -83,10 +88,17 @@
 
     }
 
+    private boolean isInsideIcon(MotionEvent event) {
+        return mVisibleRect.contains(Math.round(event.getX()), Math.round(event.getY()));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (mVisibleRect.contains(Math.round(event.getX()), Math.round(event.getY()))) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mIsIconPressed = isInsideIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A drag that only ends on the icon, such as selecting text, must not toggle it.
+            if (mIsIconPressed && isInsideIcon(event)) {
                 mIsVisible = !mIsVisible;
                 if (mIsVisible) {
                     // HideReturnsTransformationMethod shows the characters as typed, without
